The lesson-screen test helper can tap a tool, but it cannot drag across it. Tests of rulers, protractors, sliders and line tools must build every touch event by hand. Each of those events claims to be the start of its own gesture, because its down time equals its event time, and no time passes between one event and the next. That does not look like a finger moving, and code that tracks gestures or measures speed sees nonsense. Tests need a plain way to drag from point to point, or along a path, both in view coordinates and in screen coordinates.

Today the helper offers three touch primitives. `tap` sends ACTION_DOWN and ACTION_UP at one view-relative point and then idles the looper for 100 ms. `touch` sends a single event. `touchRaw` is the same call, documented for tools that read getRawX/getRawY. Inside `touch`, the event comes from `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime. So every event it makes has a down time equal to its own event time.

For a lone tap that is harmless. A drag is different. A test that wants one has to call `touch` with ACTION_DOWN, several ACTION_MOVE and an ACTION_UP, and may sprinkle `idle` calls in between. Some of the measuring-geometry tests already send an ACTION_UP through `touchRaw` after moving a hand. Each of those events says its gesture began the instant it was sent. Anything that compares `getDownTime` across events, or divides distance by `getEventTime` differences, sees a string of unrelated gestures with zero elapsed time. The events also all carry the same uptime unless the test remembers to advance the looper between them.

So the need is real and it belongs to this helper's job, which is driving the lesson tools the way a learner's finger would. I want one call that performs a whole gesture. The events should share a single down time, and their event times should increase.

The helper itself suggests two routes. One is to leave `touch` alone and let each test pass times around, which pushes the bookkeeping into every test. The other is to give the helper a gesture of its own. I take the second. I keep `touch(View, int, float, float)` exactly as callers use it today, and make it delegate to a private overload `touch(View, long down, int action, float x, float y)`. That overload takes the gesture's down time and stamps the event with the uptime at the moment it is sent.

The public `touch` passes the current uptime as the down time. The event it builds is then the same as before: down time and event time are both "now". Existing tests keep their behaviour. The two overloads differ in arity, so there is no ambiguity at call sites, and the new one is private.

On top of that overload sits `stroke(View v, float... xy)`, which takes x, y pairs. It records `down = SystemClock.uptimeMillis()`, sends ACTION_DOWN at the first pair, then ACTION_MOVE at each following pair, and finally ACTION_UP at the last pair. Before every move and before the up it calls `idle(STEP_MS)`, where `STEP_MS` is a new private constant of 16, about one frame. After the up it idles 100 ms, matching what `tap` does, so callbacks posted by the tool have run by the time the call returns.

Under Robolectric's paused looper, `idleFor` probably advances the clock that `SystemClock.uptimeMillis` reads. That makes each event 16 ms later than the one before, while all of them keep the down time of the first. The tool's own posted runnables also get the chance to run between moves, as they would between real frames.

`drag(View v, float x0, float y0, float x1, float y1, int steps)` covers the common straight case. A private `line` helper interpolates `steps + 1` evenly spaced points from the start to the end inclusive, and `drag` hands them to `stroke`. Take `drag(v, 0, 0, 100, 50, 4)`. The points are (0,0), (25,12.5), (50,25), (75,37.5) and (100,50). The tool gets ACTION_DOWN at (0,0), four ACTION_MOVE events ending at (100,50), and ACTION_UP at (100,50). All five events after the down share its down time, at event times down+16, +32, +48, +64, and the up at +80.

Compare that with what a test gets today from three `touch` calls for down, move and up with no idles. It gets three events, each with down time equal to event time, and all three carry the same uptime.

For tools that read raw coordinates I add `dragRaw` and `strokeRaw`. They simply forward to `drag` and `stroke`, for the same reason `touchRaw` forwards to `touch`: as its comment says, under Robolectric a moved event location moves its raw position too, so the points passed are screen positions. Keeping separate names keeps the intent visible in tests and mirrors the existing `touch`/`touchRaw` pair. If the raw behaviour ever needs an offset, only the helper has to change.

Edge cases come from the arguments. `stroke` needs at least one pair and an even number of values. Anything else is a test bug, so it throws IllegalArgumentException with the count rather than reading past the array or silently dropping a coordinate.

A single pair is allowed. It gives ACTION_DOWN, a 16 ms wait, and ACTION_UP at the same point: a short press, with no move events. That is what a finger that does not move produces. `drag` with `steps` of 0 would divide by zero in the interpolation, so `line` rejects any `steps` below 1 with IllegalArgumentException as well. `steps` equal to 1 gives a single move straight to the end point, then the up there.

Interpolation uses `(x1 - x0) * i / steps` in float arithmetic, so the first point is exactly (x0, y0).

`tap` stays as it is. It has no idle between down and up, and its tests rely on that timing. Changing it would alter results I have not been asked to change. The four-argument `touch` and `touchRaw` keep their signatures and event contents, so every existing call compiles and behaves as before.

Nothing outside the helper changes. No imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported.

A test of the new call should pin down the gesture, not just its end state. Drag a slider or hand with `drag` over several steps. Then assert that the tool's field, for example the position a measuring tool stores, ends where the last point puts it. Also assert that the value moved through intermediate positions, which only ACTION_MOVE handling would produce.

For the raw variant, a ruler-style tool can be driven with `dragRaw` and compared against the same end state reached today through hand-built `touchRaw` calls. Another useful check is that `stroke` with an odd number of values throws rather than dispatching anything.

@@ -38,6 +38,8 @@
     final title activity;
     /** The last report of the tool ("true,1", "false,2", ...), once record() is on. */
     String reported;
+    /** The time the looper runs between the events of a stroke, about one frame. */
+    private static final long STEP_MS = 16;
 
     private Unit(title activity) {
         this.activity = activity;
@@ -200,10 +202,57 @@
         idle(100);
     }
 
+    /**
+     * A drag from the view-relative point (x0, y0) to (x1, y1) in steps equal moves, for tools that
+     * follow ACTION_MOVE (rulers, protractors, sliders).
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        stroke(v, line(x0, y0, x1, y1, steps));
+    }
+
+    /**
+     * One gesture through the view-relative points (x, y pairs): ACTION_DOWN at the first, ACTION_MOVE
+     * at each of the others and ACTION_UP at the last. The events share the down time and the looper
+     * runs STEP_MS before each event after the first, so each is later than the one before, as a
+     * finger's would be. A single pair is a short press.
+     */
+    static void stroke(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(STEP_MS);
+        int last = xy.length - 2;
+        touch(v, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle(100);
+    }
+
+    /** The points of a straight line from (x0, y0) to (x1, y1): the start and then steps equal moves. */
+    private static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return xy;
+    }
+
     /** One touch event at the view-relative point (x, y), for tools that read getX/getY. */
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event of a gesture that went down at the uptime down; the event itself is now. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -216,4 +265,14 @@
     static void touchRaw(View v, int action, float x, float y) {
         touch(v, action, x, y);
     }
+
+    /** A drag between screen points, for tools that read getRawX/getRawY (see touchRaw). */
+    static void dragRaw(View v, float x0, float y0, float x1, float y1, int steps) {
+        drag(v, x0, y0, x1, y1, steps);
+    }
+
+    /** One gesture through screen points (x, y pairs), for tools that read getRawX/getRawY (see touchRaw). */
+    static void strokeRaw(View v, float... xy) {
+        stroke(v, xy);
+    }
 }
